When someone pastes a JSON config for a remote MCP server, one whose block has a `url` and possibly `headers` but no `command`, the save step does not understand it. The whole JSON text is kept as the server's command, and its address and headers are lost. Such a config should save as a remote server, with its URL and headers taken from the JSON and no command. A typed URL or bearer value should still win over the pasted one. Plain command lines and JSON configs with a command must save as they do today.

The JSON branch only understands blocks that start a local process. It reads `command` from the block, and when that is blank the whole parse yields null. The comment above `parsedJson` says what happens next: the raw text becomes the command. That fallback suits input that is not a config at all, but a block with a `url` and no `command` is a common form of MCP config, and it takes the same path.

Take a pasted config whose `mcpServers` holds `docs`, with a `url` I will call U and `headers` of `{"X-Team": "core"}`. Under the present lines `cmd` is the empty string, so `parsedJson` is null, `jsonName` is null and `fullCommand` is the entire JSON text. With blank name and args fields, the server is named after that JSON text, its URL is blank, and its headers are empty unless bearer text was typed. Under the new lines the name is `docs`, `fullCommand` is empty, the URL is U and the headers contain `X-Team`.

The parse result is a `Pair<String?, String>`, which has no room for a URL or headers. I could run a second parse for remote blocks, but it would repeat the brace check and the search for the first object entry in `mcpServers`, and the two could drift apart. A small private `ParsedInput` class with defaults for `url` and `headers` is simpler. It keeps one parse and one fallback, and because it is a data class, the existing destructuring into `jsonName` and `fullCommand` only grows two more names.

A block may carry both `command` and `url`. Today the command is used, and I keep that order: the remote branch applies only when `cmd` is blank. A config that already parses therefore gives the same name and command as before, and its `ParsedInput` has an empty URL and no headers. The condition for null still rejects an `mcpServers` object with no object entry, even if the root happens to have a `url`, because in that case `blk` falls back to the root and the root is not a server block.

For the `url` itself I check `isNull` before calling `optString`, because a JSON null can come back from `optString` as the text "null", depending on the implementation. A null, missing or whitespace-only `url` then counts as absent, and without a command the raw text becomes the command, as now. I do not validate the scheme, since the typed URL is only trimmed and a stricter rule for the pasted one would be surprising.

The args field doubles as the URL unless `hideEnv` is set. For the name, typed text already wins over the JSON, so I apply the same rule here: a non-blank typed URL is kept and the JSON `url` fills in only when the field is blank. The cost is that a remote config pasted beside an old URL does not replace that URL, but the alternative would silently discard something the user typed. With `hideEnv` set, the args field is still not stored as the URL, so `typedUrl` is blank and the JSON value is used.

Bearer text needs similar care. Today the headers are either empty or a single `Authorization` entry. If the JSON also supplies one and the user has typed a bearer value, the typed value should win. Header names are case-insensitive, so simply adding to the map could leave both `authorization` and `Authorization` in it. I therefore filter the JSON headers with `ignoreCase = true` before adding the typed value. With JSON headers `{"authorization": "old", "X-Team": "core"}` and bearer text `new`, the result holds `X-Team` with `core` and `Authorization` with `new`. With blank bearer text the JSON headers pass through unchanged, and input without JSON headers gives the same map as today.

The fallback name needs one more step. A bare root block has no JSON name, so with blank name and args fields the name would come from `fullCommand`, which is now empty for a remote server. Falling through to `jsonUrl` gives such a server a usable name. For command input `fullCommand` is not blank, and for completely empty input `jsonUrl` is empty too, so neither case gets a different name.

The env code already drops entries with a blank key or value, and headers want exactly the same filter. I move it into `nonBlankEntries`, which accepts a null object and returns a list of pairs in key order, so the env prefix is built from the same pairs as before. The saved config is still marked `trusted = false`, whether it came from a command or a URL. Both places that construct `McpServerSaver` do so for an `onClick`, and the constructor does not change. What still has to be checked is how the rest of the program picks the transport: probably it follows the URL or something in the template, and a template meant for local commands may need attention there.

A test should pin down the `docs` example, a bare root block with only a `url`, a block with both `command` and `url`, and a null `url`. It should also cover a typed URL and a typed bearer value against pasted ones, including a lower-case `authorization` key, and `hideEnv` with a pasted `url`. One existing shape belongs beside them as a guard: env `{A:1}`, command `npx` and args `[-y]` must still give the same quoted command line and no headers.

@@ -1,8 +1,8 @@
 /*
  * Turns editor form state into an McpServerConfig copied from the template and passes it to onSave
- * when invoked. The input text is parsed into an optional server name and a quoted shell command,
- * non-blank bearer text becomes an Authorization header, and the result is always marked
- * untrusted.
+ * when invoked. The input text is parsed into an optional server name and either a quoted shell
+ * command or a remote URL with its headers, non-blank bearer text becomes the Authorization
+ * header, and the result is always marked untrusted.
  */
 package app.store
 
@@ -22,13 +22,13 @@
 ) : () -> Unit {
     override fun invoke() {
         val bearer = bearerState.value
-        val headers = if (bearer.isBlank()) emptyMap() else mapOf("Authorization" to bearer)
 
         // Input is either a plain command line or a JSON config, optionally wrapped in "mcpServers"
         val jsonConfig = jsonInputState.value.trim()
         // This is null when the input isn't brace-wrapped, isn't valid JSON, has mcpServers with
-        // no object entry, or has a blank command; the raw text then becomes the command.
-        val parsedJson: Pair<String?, String>? = runCatching {
+        // no object entry, or has neither a command nor a url; the raw text then becomes the
+        // command.
+        val parsedJson: ParsedInput? = runCatching {
             val trimmedJson = jsonConfig.trim()
             if (!trimmedJson.startsWith("{") || !trimmedJson.endsWith("}")) null
             else {
@@ -43,14 +43,18 @@
                 }
                 val blk = serverBlock?.second ?: root
                 val cmd = blk.optString("command")
-                if ((servers != null && serverBlock == null) || cmd.isBlank()) null
-                else {
-                    val envPairs = blk.optJSONObject("env")?.let { envObj ->
-                        envObj.keys().asSequence().mapNotNull { key ->
-                            val v = envObj.optString(key)
-                            if (key.isBlank() || v.isBlank()) null else key to v
-                        }.toList()
-                    }.orEmpty()
+                val remoteUrl = if (blk.isNull("url")) "" else blk.optString("url").trim()
+                if ((servers != null && serverBlock == null) || (cmd.isBlank() && remoteUrl.isEmpty())) null
+                else if (cmd.isBlank()) {
+                    // Without a command the block describes a remote server, so nothing is run.
+                    ParsedInput(
+                        name = serverBlock?.first,
+                        command = "",
+                        url = remoteUrl,
+                        headers = nonBlankEntries(blk.optJSONObject("headers")).toMap()
+                    )
+                } else {
+                    val envPairs = nonBlankEntries(blk.optJSONObject("env"))
                     // Env pairs become quoted KEY=value words, each followed by a space, so env
                     // {A:1}, command npx and args [-y] give quoted A=1, npx and -y joined by
                     // single spaces.
@@ -63,23 +67,28 @@
                         append(shellQuote(cmd))
                         append(argsTail)
                     }
-                    val name = serverBlock?.first
-                    name to joined
+                    ParsedInput(name = serverBlock?.first, command = joined)
                 }
             }
         }.getOrNull()
 
-        val (jsonName, fullCommand) = parsedJson ?: (null to jsonConfig)
+        val (jsonName, fullCommand, jsonUrl, jsonHeaders) = parsedJson ?: ParsedInput(name = null, command = jsonConfig)
         // A typed name wins; otherwise the JSON server name is used, then the trimmed args field,
-        // then the whole command.
+        // then the whole command, then the JSON url.
         val finalName = if (nameState.value.isBlank()) {
-            jsonName ?: argsState.value.trim().ifBlank { fullCommand }
+            jsonName ?: argsState.value.trim().ifBlank { fullCommand.ifBlank { jsonUrl } }
         } else {
             nameState.value.trim()
         }
 
-        // When hideEnv is set, the args field is not stored as the URL.
-        val finalUrl = if (hideEnv) "" else argsState.value.trim()
+        // When hideEnv is set, the args field is not stored as the URL. A typed URL wins over the
+        // JSON url.
+        val typedUrl = if (hideEnv) "" else argsState.value.trim()
+        val finalUrl = typedUrl.ifBlank { jsonUrl }
+
+        // Bearer text replaces an Authorization header from the JSON, whatever its case.
+        val headers = if (bearer.isBlank()) jsonHeaders
+        else jsonHeaders.filterKeys { !it.equals("Authorization", ignoreCase = true) } + ("Authorization" to bearer)
 
         val newModel = template.copy(
             name = finalName,
@@ -91,4 +100,20 @@
         )
         onSave(newModel)
     }
+
+    // Entries with a blank key or a blank value are dropped.
+    private fun nonBlankEntries(obj: JSONObject?): List<Pair<String, String>> {
+        if (obj == null) return emptyList()
+        return obj.keys().asSequence().mapNotNull { key ->
+            val v = obj.optString(key)
+            if (key.isBlank() || v.isBlank()) null else key to v
+        }.toList()
+    }
+
+    private data class ParsedInput(
+        val name: String?,
+        val command: String,
+        val url: String = "",
+        val headers: Map<String, String> = emptyMap()
+    )
 }
